Several checks in the StoreCallback tests cannot fail in the very case they describe.

- The race check hands the second `then` a task whose result is also "done", so it cannot tell which result was kept.
- Only the last payload chunk's length is checked, and the test that relies on nine bytes spanning three chunks never checks that.
- The metrics helper silently merges a source listed twice, and drop lists are read only at index 0.
- Nothing shows that a callback or listener fired exactly once.

These tests should catch the regressions they are named after.

Several assertions in this test class are weaker than the comments around them suggest. Each would keep passing if the behaviour it names went wrong. They sit in different tests, but the flaw is the same each time: the check does not separate the right outcome from a plausible wrong one. I want each affected check to be able to fail.

The clearest case is the race at the end of the forwarding test. `first.then(finished.getTask())` runs first, then `first.then(caller.getTask())`, and the test asserts the race source holds "done". A few lines earlier, though, `caller` got its result copied from `finished`, so it also holds "done". If `then` let the second task overwrite the first result, the race source would still read "done". The assertion cannot tell first-wins from last-wins. I will complete a separate source with "later" and pass its task as the second `then`. The test still proves that the second call does not throw, as the comment says. Under last-wins the result would now be "later" and the assertion would fail. Under the present lines the same regression still reads "done".

The chunking test in the first test stores a 5-byte payload. The comment says the first chunk holds 4 bytes and the second holds 1. The test only counts rows in `event_payloads` and checks the length of `sequence_num = 2`. A split that kept 3 bytes in the first chunk and 1 in the second would pass both checks while losing a byte. I will check `sequence_num = 1` for length 4 and check that the chunk lengths sum to 5. The numbering comes from the existing query: the comment calls `sequence_num = 2` the second chunk, so the first is 1. I will reword the comment so it states the split the checks now enforce.

The load test says nine bytes span three chunks, so the read has to join more than two of them. If the writer packed those bytes into fewer chunks, the test would never exercise the multi-chunk join. The byte comparison would still pass, and the test would quietly stop testing what it claims. So right after storing `large`, I assert three chunk rows and a total of 9 bytes in `event_payloads`. The 3-byte `small` event is under the 4-byte row limit, so it adds no chunk rows and cannot change those totals.

The same test asserts only the payload bytes of `records.get(0)`. Both events use bytes counting up from 1, so the 3-byte payload would not match the 9-byte one anyway. But the ordering comment, small before large, is only implied. An explicit check that record 0 has transport name "small" pins it directly.

The `metrics` helper copies each source's drop list into a map. Its own comment admits that a source listed twice keeps only its last list. That is exactly how a grouping bug in the report builder would show up, and the unknown-reason test would pass over it. I will assert, before each `put`, that the map does not yet hold that source. The message names the source, and the comment will say why. Correct reports list each source once, so no valid case changes.

In the full-store test the drop lists are read only at index 0. The comment says the two CACHE_FULL drops for "a" give a count of 2. If the builder emitted two entries of count 1, the first `get(0).count` check would fail. But if it emitted an entry of count 2 plus a stray extra entry, nothing would notice. Asserting that the lists for "a" and "b" each have size 1 closes that gap. "a" has one reason and "b" has one recorded drop, so one entry each is the expected shape.

The download callback is the weakest point for the decode tests. `posted` holds whatever arrived last, so the test named for posting the catalogue once cannot notice two posts. For example, a catalogue post followed by a stray failure post would leave "failed" and fail, but two identical catalogue posts would pass. It also cannot notice a failure path that calls `onFailure` and then something else with the same final value. I will add a small per-instance counter that every callback method bumps, next to `posted`. It starts at zero for each test for the same reason the other slots do, because JUnit makes a new instance per test. `decodeAndPost` then asserts exactly one delivery after running the main looper. Both decode tests call that helper, so both the success and the failure paths gain the check without repeating it.

The counter also helps the dialog case in the accept/handleResult test. `handleResult(null, true)` should hand the callback `new File(dir, "")` once. That test does not go through `decodeAndPost`, so the counter starts at zero there and I can assert it is 1 after the call.

That test has two more blind spots. First, it asserts `session.completed && session.flagged` after the "s" call, but never shows the fresh `RequestSession` started without them. If the fields started true, the check would prove nothing about `handleResult`. I add a check right after the session is set up that neither flag is set. Second, the listener output is compared only through `told.subList(3, 5)`. An extra listener call appended after those entries would slip through. So I assert that `told` has exactly five entries first: three from `accept` and one from each `handleResult`.

I considered resetting `completed` and `value` before the second `handleResult` as well. The comment only promises that with "r" the flag stays false and the code is 2. It says nothing about completion or the value, so asserting those would invent behaviour. I leave that part as it is.

I also considered making the helper assert that the source count equals the list's size. I cannot be sure `sourceMetrics` exposes a size in the way I would call it, and the duplicate check already covers the same risk, so I keep to the `containsKey` check.

None of this changes how the tests drive `StoreCallback`, `EventStore` or the scheduler. Every existing assertion stays. Comments that the new checks would make stale, about duplicates in the helper and about the second `then` in the race, are reworded to match.

@@ -106,8 +106,10 @@
             report[0] = (MetricsReport) new StoreCallback(store, new HashMap(), new MetricsBuilder(), 16).apply(cursor);
         }
         Map<String, List<DroppedEvent>> bySource = new HashMap<>();
-        // A source listed twice would keep only its last drop list in the map.
+        // Each source must be listed once; a repeated source would otherwise silently replace the
+        // drop list put in the map before it, hiding a grouping mistake in the report.
         for (SourceMetrics source : report[0].sourceMetrics) {
+            assertFalse("source listed twice: " + source.source, bySource.containsKey(source.source));
             bySource.put(source.source, source.dropped);
         }
         return bySource;
@@ -122,11 +124,13 @@
 
         assertEquals(1, number(store, "SELECT COUNT(*) FROM transport_contexts WHERE backend_name = 'backend' AND priority = 2"));
         assertEquals(1, number(store, "SELECT inline FROM events WHERE transport_name = 'small' AND length(payload) = 4"));
-        // The 5-byte payload leaves the events row empty and goes into two chunks; the second
-        // chunk holds 1 byte, so the first holds 4.
+        // The 5-byte payload leaves the events row empty and goes into two chunks: the first
+        // holds 4 bytes and the second 1, and together they hold the whole payload.
         assertEquals(0, number(store, "SELECT inline FROM events WHERE transport_name = 'large' AND length(payload) = 0"));
         assertEquals(2, number(store, "SELECT COUNT(*) FROM event_payloads"));
+        assertEquals(4, number(store, "SELECT length(bytes) FROM event_payloads WHERE sequence_num = 1"));
         assertEquals(1, number(store, "SELECT length(bytes) FROM event_payloads WHERE sequence_num = 2"));
+        assertEquals(5, number(store, "SELECT SUM(length(bytes)) FROM event_payloads"));
         // Each event writes its own metadata row, giving two in total.
         assertEquals(2, number(store, "SELECT COUNT(*) FROM event_metadata WHERE name = 'key' AND value = 'value'"));
         assertEquals(2, scheduled.size());
@@ -143,6 +147,10 @@
         StoredEvent large = event("large", 9);
         storeEvent(store, small);
         storeEvent(store, large);
+        // The small payload stays inline, so every chunk row belongs to the large one; three rows
+        // holding all nine bytes make sure the read below really joins more than two chunks.
+        assertEquals(3, number(store, "SELECT COUNT(*) FROM event_payloads"));
+        assertEquals(9, number(store, "SELECT SUM(length(bytes)) FROM event_payloads"));
         ArrayList<PersistedRecord> records = new ArrayList<>();
         // Filtering on the target's context id keeps the cursor to events for this backend, and
         // ordering by _id returns small before large.
@@ -153,6 +161,7 @@
         }
 
         assertEquals(2, records.size());
+        assertEquals("small", records.get(0).event.transportName);
         assertArrayEquals(small.payload.bytes, records.get(0).event.payload.bytes);
         StoredEvent read = records.get(1).event;
         assertArrayEquals(large.payload.bytes, read.payload.bytes);
@@ -181,8 +190,12 @@
 
         assertEquals(0, number(store, "SELECT COUNT(*) FROM events"));
         assertEquals(2, bySource.size());
+        // Both drops of "a" share one reason, so they form a single entry rather than two, and
+        // "b" has its one recorded drop.
+        assertEquals(1, bySource.get("a").size());
         assertEquals(2, bySource.get("a").get(0).count);
         assertEquals(DropReason.CACHE_FULL, bySource.get("a").get(0).reason);
+        assertEquals(1, bySource.get("b").size());
         assertEquals(3, bySource.get("b").get(0).count);
         assertEquals(DropReason.MESSAGE_TOO_OLD, bySource.get("b").get(0).reason);
         assertEquals(1000, report[0].window.start);
@@ -210,16 +223,24 @@
      * Holds whatever the callback got last: a File, the item list or the string "failed".
      */
     private final Object[] posted = {null};
+    /**
+     * Counts every call the callback gets, so a test can tell one delivery from several that end
+     * on the same value.
+     */
+    private final int[] posts = {0};
     private final DownloadCallback callback = new DownloadCallback() {
         public void onFileReady(File file, boolean ready) {
+            posts[0]++;
             posted[0] = file;
         }
 
         public void onCatalogue(List items) {
+            posts[0]++;
             posted[0] = items;
         }
 
         public void onFailure() {
+            posts[0]++;
             posted[0] = "failed";
         }
     };
@@ -234,8 +255,10 @@
             bytes[i] = (byte) (json.charAt(i) ^ key.charAt(i % key.length()));
         }
         new StoreCallback(new AppLocale("en"), "prod", callback, 0).decodeAndPost("pkg", Base64.encodeToString(bytes, 0));
-        // Running the main looper delivers the result that decodeAndPost posted.
+        // Running the main looper delivers the result that decodeAndPost posted, and it must
+        // reach the callback exactly once whether the payload parsed or not.
         ShadowLooper.idleMainLooper();
+        assertEquals(1, posts[0]);
     }
 
     @Test
@@ -267,6 +290,9 @@
 
         RequestSession session = new RequestSession();
         session.listener = (code, items) -> told.add(code + " " + items);
+        // A fresh session is neither completed nor flagged, so the checks below show what
+        // handleResult set.
+        assertFalse(session.completed || session.flagged);
         // With "s" under the "" key, the session ends completed, flagged and holding "v", and its
         // listener gets code 0; with "r" the flag stays false and the code is 2.
         new StoreCallback(session, new ApiClient("v"), new HashMap(Collections.singletonMap("", "s")), 0).handleResult("[1]", true);
@@ -275,7 +301,9 @@
         session.flagged = false;
         new StoreCallback(session, new ApiClient("v"), new HashMap(Collections.singletonMap("", "r")), 0).handleResult("[2]", true);
         assertFalse(session.flagged);
-        // Entries 3 and 4 are used because accept added the first three.
+        // Entries 3 and 4 are used because accept added the first three; each handleResult tells
+        // the listener once, so nothing follows them.
+        assertEquals(5, told.size());
         assertEquals(Arrays.asList("0 [1]", "2 [2]"), told.subList(3, 5));
         AlertDialog dialog = new AlertDialog.Builder(RuntimeEnvironment.getApplication()).show();
         File dir = new File("games");
@@ -283,6 +311,7 @@
         new StoreCallback(dialog, callback, dir, 3).handleResult(null, true);
         assertFalse(dialog.isShowing());
         assertEquals(new File(dir, ""), posted[0]);
+        assertEquals(1, posts[0]);
 
         BatchConfig config = new BatchConfig();
         // createBatch makes one entry per event; the entry at index i takes queue i from the
@@ -319,9 +348,12 @@
         TaskCompletionSource race = new TaskCompletionSource();
         StoreCallback first = new StoreCallback(race, new AtomicBoolean(), new CancellationTokenSource(), 0);
         first.then(finished.getTask());
-        // The second then, on a race source that already holds a result, does not throw, which a
+        // The second then brings a different result, so the race source can show that the first
+        // result is kept. On a race source that already holds a result it does not throw, which a
         // second setResult on a TaskCompletionSource would.
-        first.then(caller.getTask());
+        TaskCompletionSource later = new TaskCompletionSource();
+        later.setResult("later");
+        first.then(later.getTask());
         assertEquals("done", race.getTask().getResult());
         RemoteEvent event = new RemoteEvent();
         // get returns the very RemoteEvent it was built with, and below the very documents map.
